Scheduled transactions come back one page at a time, but the reply model has no way to collect pages. A caller that pages through the list must copy items into its own list, unbox the nullable more-pages flag and keep index and count in step. Index is only ever compared as text, so "10" looks as if it came before "9". The reply should be able to absorb a following page, with items appended in order and paging state advanced. A page that goes backwards should be refused, and the more-pages flag should be readable without unboxing.

The outer class is a thin envelope. Its only content of its own is result, bound to "Result". The nested ResponseScheduledTransactionsResult holds four paging-related values: a boxed hasMorePages, a boxed count, an index kept as a String, and the list of ScheduledItem. Each has a plain getter and setter, and nothing else. That is enough to read one page. It gives no help with the thing the data exists for, which is walking through pages until the server says there are no more.

Today a paging loop has to handle several hazards the field comments already warn about. hasMorePages can be null, and unboxing it throws. The comment on index says nothing parses it and that string order puts "10" before "9". The getter for scheduledItems hands out the stored list itself. A caller accumulating pages therefore tends to call getScheduledItems().addAll(...) on the first page. That mutates whatever list the constructor or the JSON layer put there, and it fails if that list happens to be unmodifiable. Every caller ends up writing the same fragile merge.

I want the model to own the merge. On the nested class I add an appendPage that takes the following page's result. On the outer class I add an appendPage that takes a whole following response, so a caller can keep a single accumulated response object. The outer method delegates to the inner one. When the accumulated response has no result yet, it adopts the incoming one. When the incoming response or its result is null, it does nothing. The envelope fields passed to ResponseObject are left alone. The merge concerns only the paging payload, and I have no accessors for the envelope in this class.

I also considered making the nested class static, so a fresh merged result could be built without an outer instance. Callers probably create it as outer.new ResponseScheduledTransactionsResult(...), though, and changing that would break them. Building a new result object is also awkward because ResponseResultObject takes extendedData, and I have no getter for it here. So the inner appendPage mutates the receiver in place and keeps its extendedData. The one cost is in the outer adopt case: the adopted result object is then shared with the incoming response. I state that in the Javadoc rather than hiding it.

For the merge rules, the following page describes where paging stands now, so hasMorePages and index are taken from it. Items are the receiver's items followed by the incoming page's items. I build them into a fresh ArrayList and assign that to scheduledItems. I do not call addAll on the existing list, because that list may be one the caller passed in and still holds, or one that cannot be modified. The side effect is that a list obtained earlier from getScheduledItems does not see the appended items. I put that in the getter's comment, since the comment currently says only that the stored list is returned.

Count is the least clear field. The existing comment says nothing keeps it equal to the list size, and it probably counts the items of one page. Under that reading, the merged count is the sum of both counts when both are known. When either is missing I set it to null rather than guess. I keep this rule in the count field's comment so nobody mistakes it for a derived size.

Ordering is where the string index bites. I add getIndexAsInteger. It trims the stored text and returns an Integer when the text is a plain decimal number. It returns null when the text is null, blank or not numeric, by catching NumberFormatException. The stored string is untouched, so the JSON mapping and toString stay exactly as they are. appendPage uses it as a guard. If both indexes are numeric and the incoming one is not greater, it throws IllegalArgumentException, and the check runs before any field changes. If either index is not numeric, it does not guess and simply appends. Appending a result to itself would duplicate every item, so that case is refused with the same exception type. A null page is ignored, matching the outer method.

Here is an example of the present behaviour and the new one. Page one has hasMorePages true, count 2, index "1" and items [A, B]. Page two has hasMorePages false, count 1, index "2" and items [C]. Today nothing combines them. A caller comparing "1" and "2" as strings gets the right answer only by luck. After the change, appending page two to page one leaves hasMorePages false, count 3, index "2" and items [A, B, C], and the outer hasMorePages() returns false, so the loop stops.

Now a second pair. The accumulated result has index "9" and the incoming page has index "10". Compared as strings, "10" sorts before "9", so a naive order check would reject the correct next page. With getIndexAsInteger the values are 9 and 10, so the append proceeds. In the reverse order, accumulated "10" and incoming "9", the append throws "Page index 9 does not follow index 10", and the accumulated items and flags are left as they were.

For the nullable flag I add hasMorePages() returning a primitive boolean, with Boolean.TRUE.equals(hasMorePages) inside, so null reads as false. The existing getHasMorePages keeps returning the boxed value, null included, so current callers see no difference. A method and a field may share a name in Java, and the field name is what the JSON layer maps through the annotation, so this does not disturb serialization. The outer class gets a matching hasMorePages() that is false when result is null.

The class header and the field comments need mending where they would become false. The header now mentions that the reply can absorb following pages. The index comment no longer says nothing parses it; instead it says the numeric reading is only a view. The hasMorePages comment points to the null-safe reader. The scheduledItems field comment about the constructor replacing the empty list stays true. Constructor and toString are unchanged, so printed output and construction behave as before.

Some edge cases are worth listing. Both lists being null gives an empty merged list, not null, because the merge always assigns a fresh ArrayList. That differs from the constructor, which keeps a null argument, but only after an explicit append. A blank or padded index such as " 3 " parses as 3. An index such as "abc" disables the order check instead of failing. Integer overflow in the count sum is theoretically possible, but page counts are small, and I do not add a guard for it.

A test should pin down several things: the two-page merge values above; that "9" followed by "10" is accepted and "10" followed by "9" throws while leaving items, index, count and flag unchanged; that a null count on either side yields null; that a null incoming page and a null incoming result leave the receiver as it was; that appending a result to itself throws; that hasMorePages() is false for a null flag while getHasMorePages() still returns null; and that a list captured from getScheduledItems before an append keeps its original contents.

@@ -3,6 +3,8 @@
  * result, from the JSON key "Result", holds a more-pages flag, a count, an index string and the
  * list of ScheduledItem entries in the nested ResponseScheduledTransactionsResult. That nested
  * class is non-static, so it is created as outer.new ResponseScheduledTransactionsResult(...).
+ * A response can absorb the following pages through appendPage, which appends their items and
+ * advances the paging state.
  */
 package com.obledor.android.core.model.network.response.scheduled;
 
@@ -43,6 +45,30 @@
     }
 
     /**
+     * Merges the result of a following response into this one, so a caller walking through
+     * pages can keep one accumulated response. When this response has no result yet, the
+     * following result is adopted as it is and stays shared with nextResponse. A null response
+     * or a response without result is ignored. The envelope fields of this response are kept.
+     */
+    public void appendPage(ResponseScheduledTransactions nextResponse) {
+        if (nextResponse == null || nextResponse.getResult() == null) {
+            return;
+        }
+        if (result == null) {
+            result = nextResponse.getResult();
+        } else {
+            result.appendPage(nextResponse.getResult());
+        }
+    }
+
+    /**
+     * True only when a result is present and it reports more pages; a null flag reads as false.
+     */
+    public boolean hasMorePages() {
+        return result != null && result.hasMorePages();
+    }
+
+    /**
      * Only result is printed; the inherited envelope fields are not included.
      */
     @Override
@@ -56,19 +82,21 @@
 
         /**
          * A boxed Boolean that can be null. Unboxing it directly throws NullPointerException,
-         * while Boolean.TRUE.equals(hasMorePages) reads null as false.
+         * while Boolean.TRUE.equals(hasMorePages) reads null as false. hasMorePages() does
+         * exactly that for callers.
          */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
         /**
          * Stored apart from scheduledItems. Nothing here keeps count equal to
-         * scheduledItems.size().
+         * scheduledItems.size(). appendPage sums the counts of both pages when both are known
+         * and leaves null otherwise.
          */
         @SerializedName("Count")
         private Integer count;
         /**
-         * Kept as text, not a number, and nothing here parses it. Compared as strings, "10" sorts
-         * before "9".
+         * Kept as text, not a number. Compared as strings, "10" sorts before "9", so ordering
+         * goes through getIndexAsInteger, which reads it as a number without changing it.
          */
         @SerializedName("Index")
         private String index;
@@ -107,6 +135,13 @@
             this.hasMorePages = hasMorePages;
         }
 
+        /**
+         * Reads hasMorePages with null treated as false, so a paging loop never unboxes null.
+         */
+        public boolean hasMorePages() {
+            return Boolean.TRUE.equals(hasMorePages);
+        }
+
         public String getIndex() {
             return index;
         }
@@ -116,7 +151,28 @@
         }
 
         /**
+         * Returns index as a number when it holds a plain decimal integer, surrounding spaces
+         * allowed, or null when it is null, blank or not numeric.
+         */
+        public Integer getIndexAsInteger() {
+            if (index == null) {
+                return null;
+            }
+            String trimmed = index.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the stored list itself, so changes by the caller affect this object.
+         * appendPage replaces the stored list with a new one, so a list obtained before an
+         * append keeps its earlier contents.
          */
         public List<ScheduledItem> getScheduledItems() {
             return scheduledItems;
@@ -124,6 +180,41 @@
 
         public void setScheduledItems(List<ScheduledItem> scheduledItems) {
             this.scheduledItems = scheduledItems;
+        }
+
+        /**
+         * Appends the items of a following page after the items of this result. hasMorePages
+         * and index are taken from the following page; count becomes the sum of both counts
+         * when both are known and null otherwise. When both indexes are numeric, the following
+         * index must be greater, otherwise an IllegalArgumentException is thrown and nothing
+         * changes. A null page is ignored; appending a result to itself is refused.
+         */
+        public void appendPage(ResponseScheduledTransactionsResult nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            if (nextPage == this) {
+                throw new IllegalArgumentException("A page cannot be appended to itself");
+            }
+            Integer currentIndex = getIndexAsInteger();
+            Integer nextIndex = nextPage.getIndexAsInteger();
+            if (currentIndex != null && nextIndex != null && nextIndex <= currentIndex) {
+                throw new IllegalArgumentException("Page index " + nextPage.index
+                        + " does not follow index " + index);
+            }
+            List<ScheduledItem> merged = new ArrayList<>();
+            if (scheduledItems != null) {
+                merged.addAll(scheduledItems);
+            }
+            if (nextPage.scheduledItems != null) {
+                merged.addAll(nextPage.scheduledItems);
+            }
+            Integer mergedCount = (count != null && nextPage.count != null)
+                    ? count + nextPage.count : null;
+            this.scheduledItems = merged;
+            this.count = mergedCount;
+            this.hasMorePages = nextPage.hasMorePages;
+            this.index = nextPage.index;
         }
 
         /**
